Indexing a member that exists but is not a relationship trips an assertion or is reported as a missing member, which misleads whoever wrote the expression. Report it as its own semantic error with a message saying so, still catchable as the missing-member error.

When the name resolves to a member that is not an IRelationshipDefinition, the present branch first asserts nick(false) and then throws MemberDoesNotExistException with the type and mMemberName. The assertion treats this as a programming mistake, but the parser builds these nodes from expression text, so an author can get here just by putting an index on the wrong member. The exception is also misleading, because the lookup has just found the member it calls nonexistent.

I want a narrower exception for this case, derived from MemberDoesNotExistException. Code that catches the existing type keeps working, while code that wants to tell the two situations apart can. An unrelated exception type would slip past such handlers, and merely rewording the existing class would also alter the report for names that really are missing. The new type passes the same type and name to its parent and overrides only getMessage. It belongs here as a nested class, since this check is what gives it meaning. The assertion has to go, otherwise the clearer error would probably never surface in a run with assertions enabled; I assume nick hands its argument back, which still has to be checked.

Take order.name[0], where name is a plain value on the order type. Today, with assertions on, it probably ends in an AssertionError; with them off, it ends in a plain MemberDoesNotExistException for name. Afterwards both settings give MemberNotIndexableException with the message "Member 'name' exists but is not a relationship, so it cannot be indexed". For order.nme[0], where no such member exists, this branch is not entered, so the plain exception remains right.

A test should run with assertions enabled and pin down the exact class and message for the non-relationship member, that a catch of MemberDoesNotExistException still receives it, and that an unknown name does not produce the narrower type. Anything that compares the exact exception class instead of catching it would notice the difference; I consider that unlikely, but it is worth a search.

@@ -78,9 +78,8 @@
 			// For indexed access, members have to be relationships
 			if(!(memberDefinition instanceof IRelationshipDefinition))
 			{
-				assert RamonaModelDefinitionJavaProject.nick(false);
-				// No relationship with that name exists for indexed access
-				throw new MemberDoesNotExistException(type, mMemberName);
+				// The member exists, but only relationships have elements to index
+				throw new MemberNotIndexableException(type, mMemberName);
 			}
 		}
 		else
@@ -107,6 +106,24 @@
 		return visitor.visit(this);
 	}
 	
+	// Thrown when the indexed member exists on the receiver's type but is not a relationship.
+	public static class MemberNotIndexableException extends MemberDoesNotExistException
+	{
+		public MemberNotIndexableException(Type type, String memberName)
+		{
+			super(type, memberName);
+			mIndexedName = memberName;
+		}
+		
+		@Override
+		public String getMessage()
+		{
+			return "Member '" + mIndexedName + "' exists but is not a relationship, so it cannot be indexed";
+		}
+		
+		private final String mIndexedName;
+	}
+	
 	private final Expression mExpression;
 	private final String mMemberName;
 	private final Expression mIndexExpression;
